Every basic-info submission overwrites the calorie advice stored for the current account and in the live session. A screen that only wants to show what a different goal or activity level would give cannot ask the server without losing the user's saved advice. Callers should be able to request the figure as a preview that leaves the stored advice untouched. Existing calls must keep saving as they do now.

Today the constructor always registers the request as its own result listener. Whenever a reply comes back with event code 200 and a non-null CalorieInfo, onResult builds an AccountPrefs for appManager.getUid() and calls setCaloriesAdvice on it and on the user session. Nothing a caller passes can change that. So the request does two jobs at once: it asks the server for a calorie figure, and it commits that figure as the account's advice. Any "what if" use, such as trying another target weight or sport level before saving, silently replaces the real advice. The cause is that persisting is hard-wired into the request instead of being a choice the caller makes.

I want a boolean, persistAdvice, held in a final field and taken by a second constructor that otherwise has the same parameters. The existing constructor delegates to it with true. That keeps the one known call site, which passes nine arguments and then calls executeAsync, compiling and behaving exactly as before. I keep addCallback(this) unconditional and check the flag at the top of onResult instead of skipping the registration. That way the comment about registration stays accurate, and the decision to store sits in one obvious place beside the other early returns. The value listeners passed in as vlProxy still receive the parsed CalorieInfo either way, so a preview caller gets the number through the same channel it already handles under REQUEST_TYPE. Putting the flag on the request is better than having callers restore the old advice afterwards. Restoring would race with the session update and would need the caller to know the previous value. I also add a small isPersistingAdvice getter, so a listener that gets the result back can tell a preview from a saved submission.

The JSON body, endpoint path, API version and parsing are untouched, so the server sees an identical request in both modes. The 200 check and the null-body check keep their order. The preview check simply comes first, which means a preview never touches AccountPrefs or the session, even on success. The class header comment says onResult copies the figure into both stores on every successful reply. That is no longer true for previews, so it needs one more clause.

Take a successful reply whose CalorieInfo reports 1800 calories. Built with the old constructor, or with persistAdvice true, the account prefs and the session both end up with 1800, as they do now. Built with persistAdvice false, onResult returns immediately. Whatever advice was stored before, say 2000, stays in both places, and the caller's value listener still sees 1800. A reply with event code 500 changes nothing in any mode.

A test should pin down three things. A preview request with a 200 result and a body leaves the stored advice unchanged. The default constructor still writes the advice for the current uid and the session. isPersistingAdvice reports the value given at construction, and true for the old constructor.

@@ -3,7 +3,8 @@
  * level) as a JSON body to the v2 "/user/basic-info" endpoint and parses the reply into
  * CalorieInfo. The request registers itself as its own result listener. When a reply arrives with
  * event code 200 and a body, onResult copies the returned calorie figure into the account
- * preferences of the current uid and into the live user session.
+ * preferences of the current uid and into the live user session, unless the request was built as
+ * a preview, in which case the figure only reaches the listeners and both stores stay as they are.
  */
 package com.fenbevia.foodDetect.concrete.base.request;
 
@@ -34,8 +35,18 @@
 	private String gender;
 	private int height;
 	private int sportLevel;
+	private final boolean persistAdvice;
 
 	public BasicInfoRequest(String birthday, float currentWeight, int expectWeight, String gender, int height, int sportLevel, ProgressUpdateListener plProxy, StateListener slProxy, ValueListener<? super CalorieInfo> vlProxy) {
+		this(birthday, currentWeight, expectWeight, gender, height, sportLevel, true, plProxy, slProxy, vlProxy);
+	}
+
+	/**
+	 * @param persistAdvice when false the request is a preview: the returned calorie figure is
+	 *                      delivered to the listeners but not stored in the account preferences
+	 *                      or the user session.
+	 */
+	public BasicInfoRequest(String birthday, float currentWeight, int expectWeight, String gender, int height, int sportLevel, boolean persistAdvice, ProgressUpdateListener plProxy, StateListener slProxy, ValueListener<? super CalorieInfo> vlProxy) {
 		super(REQUEST_TYPE, plProxy, slProxy, vlProxy);
 		this.birthday = birthday;
 		this.currentWeight = currentWeight;
@@ -43,6 +54,7 @@
 		this.gender = gender;
 		this.height = height;
 		this.sportLevel = sportLevel;
+		this.persistAdvice = persistAdvice;
 		// Registering this instance is what lets onResult below receive this request's own
 		// results; without it the calorie advice would never be stored anywhere.
 		addCallback(this);
@@ -71,8 +83,16 @@
 		return reqBody.toString();
 	}
 
+	public boolean isPersistingAdvice() {
+		return persistAdvice;
+	}
+
 	@Override
 	public void onResult(String path, Result<CalorieInfo> result, CacheType cacheType) {
+		// A preview only reports the advice to its listeners; both stores keep what they hold.
+		if (!persistAdvice) {
+			return;
+		}
 		// Any event code other than 200, or a missing body, returns early and leaves both stores
 		// untouched.
 		if (result.getEvenCode() != 200) {
